A shared exercise carries its full list of track points, and nothing can say how many of them a post should hold. A long exercise therefore hands over every recorded point, far more than a shared route needs. Let whoever prepares the details set an upper limit on the points, and let readers ask for a route that respects it. That route should span the whole exercise evenly, keeping its first and last points, and be empty when there is no track. Limits below two should be refused. Without a limit every point is shared, and the existing full list keeps working as now.

The details object holds the route as a plain list of locations. It starts empty, can be replaced through setTrackPoints, and the constructor comment says the getter hands back this same list object. Nothing in the class knows about size. If a recording has 7201 points, the holder has 7201 points, and anyone building a post from it gets all of them or has to invent a way of cutting them down.

The need comes from what this class is for. It holds the values a shared post is built from, already prepared for that purpose: the duration and distance arrive as formatted strings and the calories are rounded. The route is the exception, since it is kept at whatever density it was supplied. A post probably only needs enough points to draw a recognisable line, so the amount of route to share belongs next to the other sharing choices, much as shouldShareDistance already sits here.

I want the limit to be state on the object, not an argument to the reading method. SharingUtils creates the details and fills in the general location and the signed id, while other code consumes them. The preparing side is the natural one to know how big a post may be, and the reading side should not have to repeat that number. A setter fits the way the optional values are already supplied, and the constructor signature stays as it is, so the construction in SharingUtils still compiles.

The obvious alternative is to trim the list inside setTrackPoints. I reject that for two reasons. Points can also be added through the list the getter returns, and those would slip past a trim done in the setter. Trimming there would also throw away data that a caller may still want in full. Making getTrackPoints itself return a reduced copy is worse, because code that adds points through it would then be writing into a throwaway list. So the full list stays as it is and a separate method, getTrackPointsForSharing, works out the reduced route when asked.

For choosing the points, cutting off the tail would be simplest but would show only the beginning of the exercise. Taking every n-th point covers the route but can miss the finish. I spread the chosen positions evenly between the first index and the last, multiplying the step number by the last index and dividing by the last shared index. Step zero gives index zero and the final step gives exactly the last index, so both ends survive without a special case.

Take ten points and a limit of four. Today the holder can only supply all ten. With the limit, the last index is 9 and the last shared index is 3, so the chosen indices are 0, 3, 6 and 9. With eight points and the same limit the division is uneven: 0, 7/3, 14/3 and 21/3 round down to 0, 2, 4 and 7. That is still four points with the start and finish in place. Because reduction only happens when there are more points than the limit, the step is always larger than one, and no index can come up twice.

The limit needs a floor. With a limit of one the last shared index would be zero and the division would fail, and one point is not a route anyway. Zero or a negative number makes even less sense. I refuse anything below two with an IllegalArgumentException at the moment it is set, so the mistake shows where it is made and not later while a post is being built. The multiplication is done in long, because a large limit combined with a very long track could overflow an int.

For the default I use Integer.MAX_VALUE under a public constant. No list can be larger than that, so the ordinary size comparison covers the unlimited case and no separate flag is needed. The same constant passes the floor check, so a caller can use it to lift a limit set earlier. An object on which nobody sets a limit therefore gives every point.

The field comment admits that the list can be null if setTrackPoints was passed null. The new method treats that as no track and returns an empty list. It always builds a fresh list, even when nothing has to be dropped, so callers get one consistent rule: changing the result never alters the stored track. The comments at the top of the class have to mention the limit too, since they list what can be set after construction.

A test should pin down the ten-to-four and eight-to-four cases by checking which locations come back, and a list exactly as long as the limit, which must come through whole. It should also cover the default with no limit, the empty and null tracks, a limit of two giving just the ends, and a limit of one being refused. Finally, it should check that the stored list still has all its points after a reduced route has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a shared exercise post is built from. The start time, type, formatted duration
  * and distance, rounded calories and the distance flag are fixed at construction. The message,
- * general location, track points and signed id can be set afterwards. The has-methods tell callers
- * whether the optional location and signed id were ever supplied.
+ * general location, track points, track point limit and signed id can be set afterwards. The
+ * has-methods tell callers whether the optional location and signed id were ever supplied. The
+ * limit only affects getTrackPointsForSharing, the full track stays available.
  */
 package com.solveren.android.exerciselogging.sharing;
 
@@ -14,10 +15,17 @@
 /**
  *
  * Stores all exercise information needed for sharing an exercise:
- * start time, type, duration, distance, calories, message, location, track points and signed id.
+ * start time, type, duration, distance, calories, message, location, track points with an
+ * optional limit on how many of them are shared, and signed id.
  *
  */
 public class ExerciseSharingDetails {
+
+    /**
+     * Pass to setMaxTrackPoints to share every track point. This is the default.
+     */
+    public static final int NO_TRACK_POINT_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_TRACK_POINT_LIMIT = 2;
 
     /**
      * Null until setMessage is called.
@@ -32,6 +40,10 @@
      * passed null.
      */
     private ArrayList<SharedLocation> trackPoints;
+    /**
+     * The most points getTrackPointsForSharing returns. Never below MIN_TRACK_POINT_LIMIT.
+     */
+    private int maxTrackPoints;
     /**
      * Null when the exercise has no signed id, which is the case hasSignedExerciseId reports.
      */
@@ -65,6 +77,7 @@
         // Callers can add points through the list returned by getTrackPoints, because the getter
         // hands back this same list object.
         trackPoints = new ArrayList<SharedLocation>();
+        maxTrackPoints = NO_TRACK_POINT_LIMIT;
     }
 
     public String getMessage() {
@@ -95,6 +108,40 @@
         this.trackPoints = trackPoints;
     }
 
+    /**
+     * Limits how many points getTrackPointsForSharing returns. The limit must be at least two,
+     * so that the start and the end of the track can always be kept.
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        if (maxTrackPoints < MIN_TRACK_POINT_LIMIT) {
+            throw new IllegalArgumentException("Track point limit too small: " + maxTrackPoints);
+        }
+        this.maxTrackPoints = maxTrackPoints;
+    }
+
+    /**
+     * Returns a new list with at most the allowed number of track points, spread evenly over the
+     * track and including its first and last point. Empty when there is no track.
+     */
+    public ArrayList<SharedLocation> getTrackPointsForSharing() {
+        ArrayList<SharedLocation> sharedPoints = new ArrayList<SharedLocation>();
+        if (trackPoints == null) {
+            return sharedPoints;
+        }
+        if (trackPoints.size() <= maxTrackPoints) {
+            sharedPoints.addAll(trackPoints);
+            return sharedPoints;
+        }
+        int lastIndex = trackPoints.size() - 1;
+        int lastSharedIndex = maxTrackPoints - 1;
+        for (int i = 0; i <= lastSharedIndex; i++) {
+            // Multiplied as long, because the product can exceed the int range.
+            int index = (int) ((long) i * lastIndex / lastSharedIndex);
+            sharedPoints.add(trackPoints.get(index));
+        }
+        return sharedPoints;
+    }
+
     public boolean hasSignedExerciseId() {
         return signedExerciseId != null;
     }
